The mission menu decides whether a start button is usable by reading back what it displayed. It compares a history line's text with the "locked" label, and it finds each mission's panel by its position in the container, offset by one. Any change to the container layout or to the locked wording therefore silently enables or disables the wrong start buttons. The first mission can even be skipped entirely. The menu should work out each mission's lock state per difficulty once, from play history, and apply it directly when the difficulty changes. What players see and which missions unlock must stay exactly as today.

Today `populateView` works out, for every difficulty of a mission, whether it is locked. The rule is that a difficulty is locked when the same mission has no win at the next easier difficulty, or when the previous mission has no win at this difficulty. The method then throws that boolean away and only writes either the locked label or a "win N, lose M" line into the matching history `TextView`. Later `updateStartButtonStatus` has to recover the decision. It takes `containerLinear.getChildAt(diffIndex + 1)` as mission i's panel, looks up the history view for the selected difficulty, and enables the start button only if that view's text differs from `choose_mission_dialog_mission_locked`. The comment at the text-setting spot already warns that the locked line must contain nothing else, because of that comparison.

This has two weak points. First, the lock state lives only in the displayed string. Any future wording on the locked line, such as a hint about what unlocks it, would make every locked mission look unlocked. Second, the panels are found by position. The `+ 1` only works while the container layout holds exactly one fixed child ahead of the inflated panels. If it holds none, the loop reads children 1, 2 and so on, hits `null` one past the end and breaks, and the first panel is never highlighted or enabled or disabled. If it holds two, the loop starts on the second fixed child instead of a panel, and the last panel is never read. The `break` on a missing child or view hides both failures instead of reporting them.

My fix is for the menu to keep its own record of the panels it builds. I'll add a small private static class holding a panel's start button, its four history views and a boolean lock flag per difficulty, all indexed by `LevelDifficulty` ordinal. I'll also add a list of these, refilled on every show. `populateView` will return the record for its panel. `showLevelConfigMenu` clears the list before the loop and appends each record next to `containerLinear.addView`. The list therefore always matches the panels of the current content view, because `setContentView` has just dropped the old ones.

The lock rule itself moves into a private static helper that takes the game state manager, the group's resource id, the mission index and the difficulty ordinal. It keeps the original order of history lookups. It checks the previous difficulty first, and checks the previous mission only when the first check did not already lock it. `populateView` still fetches `thisHistoryInfo` before asking whether the mission is locked, so `getHistoryInfo` is called in the same sequence as now. That matters if the history lazily creates entries, which still has to be checked but is probably the case. The dead local that reads `numLoses_` in the unlocked branch sits outside the part I'm reworking, and it has nothing to do with this change, so I leave it alone.

`updateStartButtonStatus` no longer needs the container or the level config, so it loses both parameters. It iterates the record list. For each panel it colours the selected difficulty's history view with `lock_or_history_sel` and the others with `lock_or_history_unsel`, then sets the start button's enabled state to the negation of the stored flag for the selected ordinal. I read the two colours once before the loop instead of once per view. The values are the same, so this changes nothing visible. All five call sites (the four radio listeners and the call just before `dialog_.show()`) change to the no-argument form.

I considered only hardening the positional lookup, for example by searching the container for children that contain a `LevelConfigStartButton`. That would still leave the lock state in the text. I also considered tagging each history view with its lock flag via `setTag`. That still goes through the view hierarchy on every difficulty change and needs casts. A plain record built at the moment the state is known is the simplest option and keeps the rule in one place.

The start button is now looked up once, just before the lock loop in `populateView`, because the record needs it. So the later `findViewById(R.id.LevelConfigStartButton)` in `populateView` goes away and the existing `startButton` local is reused for the text and click listener. The method ends with `return panel;` after wiring the listener. Its Javadoc gains a sentence about the returned record.

The comment that insisted the locked line must contain nothing else becomes false, so I replace it with one saying the text is for display only. The Javadoc of `updateStartButtonStatus` is also reworded. It no longer speaks of "the locked label" but of the mission being locked at the selected difficulty. The example comment near `setEnabled` is adjusted the same way.

Here is a worked example under the current layout, assuming one fixed child precedes the panels. Take a group with three missions, where mission 0 has two EASY wins and no MEDIUM wins, and mission 1 has one EASY win. With MEDIUM selected, the old code reads child 2 for mission 1. Its MEDIUM line is the locked label, because mission 0 has no MEDIUM win, so the button is disabled. The new code computes the same flag in the helper, since `diffIndex` 1 and mission index 1 hit the second check with zero wins. It stores `locked_[1] = true` and disables the same button. Mission 0 on MEDIUM is unlocked in both versions because mission 0 has an EASY win.

Now take the same data without a fixed child in the container. The old loop never touches child 0, so mission 0's button keeps its default enabled state under every difficulty. With no EASY wins at all, selecting MEDIUM should disable mission 0, but it would stay enabled. The new code disables it because the record is found by list order, not by child index.

Edge cases follow. A group with zero items gives an empty list, and the update loop simply does nothing, as before. A history view that is missing would already have thrown in `populateView` when its text is set, so the old `null` breaks guarded nothing reachable, and dropping them loses no behaviour. `showPreviousLevelConfigMenu` goes through `showLevelConfigMenu`, so the list is rebuilt there too. The static `dialog_` is shared, but the list belongs to the instance. Since `WidgetMessageHandler` creates one `LevelConfigMenu` and shows through it, the records and the listeners that use them come from the same instance.

Nothing callers see changes. The start message still carries `buttonResId`, `levelConfigIndex` and the difficulty ordinal. The radio buttons keep their ids and listeners, and `dialog_` and `LevelDifficulty` are untouched. Tests that click `LevelConfigDifficultyMedium` and then inspect `LevelConfigContainerLinear` still see the same texts and enabled states. The only new import is `java.util.ArrayList` for the list.

A test should pin down a few things. First, that switching difficulty disables start buttons exactly where the rule says, including mission 0 on MEDIUM with no EASY win. Second, that the selected difficulty's history line carries the selected colour in every panel. Third, that reopening the same group after a win at a difficulty updates the lock flags rather than keeping those from the previous show.

@@ -39,6 +39,8 @@
 import brivedor.util.Logger;
 import brivedor.util.MathUtil;
 
+import java.util.ArrayList;
+
 public class LevelConfigMenu {
 	private Context context_;
 	private int numMenuShown_;
@@ -76,6 +78,30 @@
 		HARD,
 		INSANE
 	};
+	
+	/**
+	 * One mission panel of the current show. The history lines and lock flags are indexed by
+	 * LevelDifficulty ordinal; the lock flags are worked out once from play history when the panel
+	 * is filled.
+	 */
+	private static class MissionPanel {
+		final Button startButton_;
+		final TextView[] historyViews_;
+		final boolean[] locked_;
+		
+		MissionPanel(Button startButton, int numDifficulties) {
+			startButton_ = startButton;
+			historyViews_ = new TextView[numDifficulties];
+			locked_ = new boolean[numDifficulties];
+		}
+	}
+	
+	/**
+	 * Panels of the current show in mission order, so a difficulty change updates them directly
+	 * instead of finding them by position in the container and reading their lock state back from
+	 * the displayed text. Refilled on each show.
+	 */
+	private final ArrayList<MissionPanel> missionPanels_ = new ArrayList<MissionPanel>();
 	
 	public LevelConfigMenu(Context context) {
 		context_ = context;
@@ -109,13 +135,16 @@
 		containerLinear = (LinearLayout) dialog_.findViewById(R.id.LevelConfigContainerLinear);
 		
 		LevelConfigBase levelConfig = LevelConfigBase.getLevelConfigObj(buttonResId);
+		// The panels of the previous show went away with the old content view.
+		missionPanels_.clear();
 		for (int levelConfigIndex = 0; levelConfigIndex < levelConfig.getItems().size(); levelConfigIndex++) {
 			View combatConfigView = factory.inflate(R.layout.dialog_combat_config, null);
 			// Fills the panel for mission index levelConfigIndex, including its lock state per
-			// difficulty and its start-button handler.
-			populateView(combatConfigView, startGameHandler, gameStateManager,
+			// difficulty and its start-button handler, and keeps it for difficulty updates.
+			MissionPanel panel = populateView(combatConfigView, startGameHandler, gameStateManager,
 					dialog_, buttonResId, levelConfigIndex, scrollView, levelConfig);
 			containerLinear.addView(combatConfigView);
+			missionPanels_.add(panel);
 		}
 
 		// Each radio button records its difficulty and reruns the start-button update; only the
@@ -124,7 +153,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				difficultySelected_ = LevelDifficulty.EASY;
-				updateStartButtonStatus(containerLinear, levelConfig);
+				updateStartButtonStatus();
 			}
 		});
 		if (difficultySelected_ == LevelDifficulty.EASY) {
@@ -135,7 +164,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				difficultySelected_ = LevelDifficulty.MEDIUM;
-				updateStartButtonStatus(containerLinear, levelConfig);
+				updateStartButtonStatus();
 			}
 		});
 		if (difficultySelected_ == LevelDifficulty.MEDIUM) {
@@ -146,7 +175,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				difficultySelected_ = LevelDifficulty.HARD;
-				updateStartButtonStatus(containerLinear, levelConfig);
+				updateStartButtonStatus();
 			}
 		});
 		if (difficultySelected_ == LevelDifficulty.HARD) {
@@ -157,7 +186,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				difficultySelected_ = LevelDifficulty.INSANE;
-				updateStartButtonStatus(containerLinear, levelConfig);
+				updateStartButtonStatus();
 			}
 		});
 		if (difficultySelected_ == LevelDifficulty.INSANE) {
@@ -176,7 +205,7 @@
 		
 		// Run once before showing, so start buttons and highlights already match the current
 		// difficulty.
-		updateStartButtonStatus(containerLinear, levelConfig);
+		updateStartButtonStatus();
 		dialog_.show();
 		gameStateManager_.getGameState().soundStates_.playMusic(SoundManager.MUSIC_NAME.DEAR_GENERAL, false);
 
@@ -277,9 +306,10 @@
 	
 	/**
 	 * Fills one mission panel with its texts, per-difficulty lock or win/loss line and background
-	 * colour, and wires its start button to the caller's handler.
-	 */
-	private void populateView(View combatConfigView, final Handler startGameHandler, GameStateManager gameStateManager,
+	 * colour, and wires its start button to the caller's handler. Returns the panel's start button,
+	 * history lines and lock flags for later difficulty updates.
+	 */
+	private MissionPanel populateView(View combatConfigView, final Handler startGameHandler, GameStateManager gameStateManager,
 			final Dialog dialog, final int buttonResId, final int combatConfigIndex, final ScrollView scrollView, LevelConfigBase levelConfig) {
 
 		LevelConfigBase.ConfigItem item = levelConfig.getItems().get(combatConfigIndex);
@@ -301,30 +331,17 @@
 		// A difficulty is locked if the same mission has no win at the next easier difficulty, or
 		// the previous mission has no win at this difficulty. E.g. mission 0 on EASY is never
 		// locked, while mission 1 on MEDIUM needs a win on mission 1 EASY and on mission 0 MEDIUM.
+		Button startButton = (Button) combatConfigView.findViewById(R.id.LevelConfigStartButton);
+		MissionPanel panel = new MissionPanel(startButton, LevelDifficulty.values().length);
 		for (int diffIndex = 0; diffIndex < LevelDifficulty.values().length; diffIndex++) {
-			boolean locked = false;
 			PlayHistory.HistoryInfo thisHistoryInfo = gameStateManager.getHistoryInfo(buttonResId, combatConfigIndex, diffIndex);
-			
-			// Not the first difficulty then check the previous difficulty
-			if (diffIndex > 0) {
-				PlayHistory.HistoryInfo prevHistoryInfo = gameStateManager.getHistoryInfo(buttonResId, combatConfigIndex, diffIndex - 1);
-				if (prevHistoryInfo.numWins_ == 0) {
-					locked = true;
-				}
-			}
-			
-			// Not the first level then check the previous scenario
-			if (!locked && combatConfigIndex > 0) {
-				PlayHistory.HistoryInfo prevHistoryInfo = gameStateManager.getHistoryInfo(buttonResId, combatConfigIndex - 1, diffIndex);
-				if (prevHistoryInfo.numWins_ == 0) {
-					locked = true;
-				}
-			}
+			boolean locked = isMissionLocked(gameStateManager, buttonResId, combatConfigIndex, diffIndex);
+			panel.locked_[diffIndex] = locked;
 			
 			// The per-difficulty history views have consecutive ids
 			TextView lockedOrHistory = (TextView) combatConfigView.findViewById(2131296296 + diffIndex);
-			// updateStartButtonStatus finds locked entries by comparing the text with this same
-			// string, so the locked line must contain nothing else.
+			panel.historyViews_[diffIndex] = lockedOrHistory;
+			// The lock state is kept in the panel, so this text is for display only.
 			if (locked) {
 				lockedOrHistory.setText(gameStateManager.resources_.getString(R.string.choose_mission_dialog_mission_locked));
 			} else {
@@ -338,7 +355,6 @@
 			}
 		}
 		
-		Button startButton = (Button) combatConfigView.findViewById(R.id.LevelConfigStartButton);
 		String buttonText = item.name_;
 		View configLayoutInner = combatConfigView.findViewById(R.id.LevelConfigLayoutInner);
 		// Type 0 and type 2 items get different backgrounds; any other type throws and stops the
@@ -376,40 +392,54 @@
 				dialog.dismiss();
 			}
 		});
-	}
-	
-	/**
-	 * Highlights the selected difficulty's line in every panel and enables each start button only
-	 * when that line is not the locked label.
-	 */
-	private void updateStartButtonStatus(LinearLayout containerLinear, LevelConfigBase levelConfig) {
+		return panel;
+	}
+	
+	/**
+	 * Whether mission missionIndex of group buttonResId is locked at difficulty ordinal diffIndex:
+	 * true when the same mission has no win at the next easier difficulty, or the previous mission
+	 * has no win at this difficulty.
+	 */
+	private static boolean isMissionLocked(GameStateManager gameStateManager, int buttonResId, int missionIndex, int diffIndex) {
+		// Not the first difficulty then check the previous difficulty
+		if (diffIndex > 0) {
+			PlayHistory.HistoryInfo prevHistoryInfo = gameStateManager.getHistoryInfo(buttonResId, missionIndex, diffIndex - 1);
+			if (prevHistoryInfo.numWins_ == 0) {
+				return true;
+			}
+		}
+		
+		// Not the first level then check the previous scenario
+		if (missionIndex > 0) {
+			PlayHistory.HistoryInfo prevHistoryInfo = gameStateManager.getHistoryInfo(buttonResId, missionIndex - 1, diffIndex);
+			if (prevHistoryInfo.numWins_ == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Highlights the selected difficulty's line in every panel of the current show and enables each
+	 * start button only when its mission is not locked at that difficulty.
+	 */
+	private void updateStartButtonStatus() {
 		int difficultySelected = difficultySelected_.ordinal();
-		LevelConfigBase.ItemList levelConfigItemList = levelConfig.getItems();
-		
-		for (int diffIndex = 0; diffIndex < levelConfigItemList.size(); diffIndex++) {
-			// Mission i's panel is read from child i + 1 of the container; if a child or its
-			// history view is missing, the loop stops and later panels are left as they are.
-			View combatConfigView = containerLinear.getChildAt(diffIndex + 1);
-			if (combatConfigView == null) {
-				break;
-			}
-			TextView lockedOrHistory = (TextView) combatConfigView.findViewById(2131296296 + difficultySelected);
-			if (lockedOrHistory == null) {
-				break;
-			}
-			for (int i = 0; i < LevelDifficulty.values().length; i++) {
-				TextView lockedOrHistoryDiff = (TextView) combatConfigView.findViewById(2131296296 + i);
+		int selectedColor = gameStateManager_.resources_.getColor(R.color.lock_or_history_sel);
+		int unselectedColor = gameStateManager_.resources_.getColor(R.color.lock_or_history_unsel);
+		
+		for (MissionPanel panel : missionPanels_) {
+			for (int i = 0; i < panel.historyViews_.length; i++) {
 				if (difficultySelected == i) {
-					lockedOrHistoryDiff.setBackgroundColor(gameStateManager_.resources_.getColor(R.color.lock_or_history_sel));
+					panel.historyViews_[i].setBackgroundColor(selectedColor);
 				} else {
-					lockedOrHistoryDiff.setBackgroundColor(gameStateManager_.resources_.getColor(R.color.lock_or_history_unsel));
+					panel.historyViews_[i].setBackgroundColor(unselectedColor);
 				}
 			}
 			
-			Button startButton = (Button) combatConfigView.findViewById(R.id.LevelConfigStartButton);
-			// E.g. with HARD selected, a panel whose HARD line reads the locked label gets a
-			// disabled start button.
-			startButton.setEnabled(!lockedOrHistory.getText().toString().equals(gameStateManager_.resources_.getString(R.string.choose_mission_dialog_mission_locked)));
+			// E.g. with HARD selected, a panel whose mission is locked at HARD gets a disabled
+			// start button.
+			panel.startButton_.setEnabled(!panel.locked_[difficultySelected]);
 		}
 	}
 
